The personal tab keeps its click handling in two separate places that have to agree. One list in the view setup wires each row to the fragment. A second switch maps row IDs to presenter calls, using bare numbers such as 30002 and 20008. To add or move a row, someone has to edit both places, and nothing catches a mismatch: a row that is wired but missing from the switch silently does nothing. Each row should be declared once, together with what a click on it does, and its page code should carry a readable name. Every existing row must keep its exact behaviour.

Today the fragment handles its rows in two steps. In initView, eleven LinearLayout fields each get setOnClickListener(this), and then isPrepared is set and lazyLoad runs. In onClick, a switch on v.getId() sends each of the same eleven IDs to the presenter. The four trade rows call openTradePage with 30002, 30001, 30003 and 30004. Foot, suggestion, service and about-us call openPersonalPage with 20005, 20006, 20007 and 20008. Clear cache, share and update call clearCache, share and checkUpdate. Any other ID falls to default and does nothing.

Nothing in the code ties the two lists together. A twelfth row added to initView but not to the switch reaches default and is silently dead. A case added to the switch without registration is never called. The switch also shows signs that the two lists already drift. About-us sits last, away from the other personal rows, and its comment has to explain that. The numbers carry no names, so the only way to learn what 30001 means is to read the R.id on the case above it.

I want each row declared once, with its action, in one ordered block in initView. Registering a row should set the listener and record the action under the row's ID in one step, so a listener can no longer exist without an action. onClick then becomes a lookup: find the action for the clicked ID and run it. A missing entry keeps today's default behaviour and does nothing.

For the lookup I use android.util.SparseArray<RowAction>. The keys are int view IDs, and SparseArray is the platform's own map for that case, so it avoids boxing. It is in the Android SDK the file already builds against, so the only new dependency is one import. get on an absent key returns null, which gives the "no entry does nothing" branch for free.

RowAction is a small private interface with one method, run(PersonalPresenterApi presenter). The presenter is passed in at click time instead of captured when the action is built. That matters because initView and initPresenter are separate hooks. Capturing the field at registration time would bake in whatever value it had then. Passing it at click time keeps the present semantics exactly: onClick uses the presenter field as it stands at the moment of the click, and the action dereferences it without a check, just as the switch does. The comment on the presenter field says onClick dereferences it. With the new shape, onClick hands it to an action that does the dereferencing, so I reword that sentence to stay accurate.

The actions come from two small static factories, tradePage(int) and personalPage(int), which return anonymous RowAction instances calling openTradePage or openPersonalPage with the captured code. The three one-off actions (clear cache, share, check update) become static final RowAction constants. None of them holds per-instance state, so sharing them between fragment instances is safe. I write them as anonymous classes rather than lambdas. The main code shows no lambda anywhere, and the ButterKnife @Bind era suggests the module may still target an older language level, so anonymous classes are the form that certainly compiles here.

The eight page codes become named private constants, such as TRADE_PAGE_MY_ORDER = 30002 and PERSONAL_PAGE_ABOUT_US = 20008, grouped by which presenter method receives them. Every value is copied from the existing switch case for the same row, so no row changes its code. They stay private. Nothing outside the fragment refers to these numbers through this class, and widening them would invite other code to depend on them.

The code itself suggests two other approaches. One is to keep the switch and only replace the numbers with constants. That makes the codes readable but leaves the two lists free to drift, which is the real weakness. The other is ButterKnife's @OnClick, since the library is already in use. That would remove the manual setOnClickListener calls, but it would either turn the eleven rows into eleven annotated methods or leave one method with a switch again. It would also make the View.OnClickListener implementation and the public onClick(View) pointless. That interface is part of the class's public shape, so I would rather keep it. A side benefit of the lookup is that R.id values no longer need to be compile-time constants. A switch requires them to be constants, and they probably would not be if this code ever moved into a library module.

Some ordering matters. The comment in initView says isPrepared is set only after every listener is attached, and that lazyLoad runs right afterwards. I keep both: all registerRow calls come first, then isPrepared = true, then lazyLoad(). The fields are null until ButterKnife.bind runs in onCreateView, so registration has to stay in initView. I cannot build the table in a field initialiser, because row.getId() would run on a null view. registerRow reads the ID from the bound view itself, so a row's key always matches what v.getId() returns in onClick.

A fragment in a tabbed host can lose and regain its view: onDestroyView unbinds, and a new view is later created and initView runs again. The rowActions map lives on the fragment instance, so I clear it at the start of initView before registering. The IDs would be the same on the second pass and put would overwrite them anyway. Clearing makes the map reflect exactly the rows registered by the current view, and a later reader does not have to reason about overwrite semantics.

The rows without listeners stay untouched: imagePersonalTopLogo, the four text views and linearVersionName. getLinearLayout's comment says the version-name row has no click listener, and that stays true because it is never passed to registerRow. The class header still says eleven rows are registered and each click goes to a PersonalPresenter, which remains accurate.

Here is a worked example. Clicking linear_to_mycar today hits the case that calls presenter.openTradePage(30001). With the change, registerRow(linearToMycar, tradePage(TRADE_PAGE_MY_CAR)) has stored an action under that ID, rowActions.get returns it, and run calls presenter.openTradePage(30001), the same call with the same value. If onClick were invoked with the ID of linear_version_name, the switch today reaches default and does nothing. The new lookup returns null from SparseArray.get, the null branch skips, and again nothing happens.

Callers see no difference. newInstance, isNotBackKey, the getters the tests read and the public onClick signature are all unchanged, and the presenter receives the same calls with the same arguments in the same situations. A test should pin the row-to-action mapping: performClick on each of the eleven rows should produce the same presenter call and code as today, especially about-us with 20008 and my-car with 30001, since those are the easiest to mix up. It should also check that clicking linearVersionName or the logo image triggers nothing. That would probably need a fake presenter injected after initPresenter, which still has to be worked out against how the test support builds the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,40 @@
     @Bind(R.id.linear_version_name)
     LinearLayout linearVersionName;
     /**
-     * Assigned only in initPresenter and null until then. lazyLoad and onClick dereference it
-     * without a check.
+     * Assigned only in initPresenter and null until then. lazyLoad dereferences it without a
+     * check, and onClick hands it to a row action that does the same.
      */
     private PersonalPresenterApi presenter;
+
+    /**
+     * Page codes passed to openTradePage for the four trade rows.
+     */
+    private static final int TRADE_PAGE_MY_ORDER = 30002;
+    private static final int TRADE_PAGE_MY_CAR = 30001;
+    private static final int TRADE_PAGE_LOGISTICS = 30003;
+    private static final int TRADE_PAGE_AFTER_SALE = 30004;
+
+    /**
+     * Page codes passed to openPersonalPage for the four personal rows.
+     */
+    private static final int PERSONAL_PAGE_FOOT = 20005;
+    private static final int PERSONAL_PAGE_SUGGESTION = 20006;
+    private static final int PERSONAL_PAGE_SERVICE = 20007;
+    private static final int PERSONAL_PAGE_ABOUT_US = 20008;
+
+    /**
+     * What a row does when it is clicked. Each action receives the presenter at click time, so an
+     * action never holds on to a presenter of its own.
+     */
+    private interface RowAction {
+        void run(PersonalPresenterApi presenter);
+    }
+
+    /**
+     * Maps the ID of every registered row to its action. It is filled by registerRow during
+     * initView and read by onClick; an ID that is not in it has no action.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     /**
      * Ignores the event and checks only the key code. For example, KEYCODE_BACK gives false and
@@ -90,6 +121,52 @@
         return fragment;
     }
 
+    /**
+     * An action that opens the trade page with the given code.
+     */
+    private static RowAction tradePage(final int pageCode) {
+        return new RowAction() {
+            @Override
+            public void run(PersonalPresenterApi presenter) {
+                presenter.openTradePage(pageCode);
+            }
+        };
+    }
+
+    /**
+     * An action that opens the personal page with the given code.
+     */
+    private static RowAction personalPage(final int pageCode) {
+        return new RowAction() {
+            @Override
+            public void run(PersonalPresenterApi presenter) {
+                presenter.openPersonalPage(pageCode);
+            }
+        };
+    }
+
+    // The three rows that do not open a page each call their own presenter method.
+    private static final RowAction CLEAR_CACHE = new RowAction() {
+        @Override
+        public void run(PersonalPresenterApi presenter) {
+            presenter.clearCache();
+        }
+    };
+
+    private static final RowAction SHARE = new RowAction() {
+        @Override
+        public void run(PersonalPresenterApi presenter) {
+            presenter.share();
+        }
+    };
+
+    private static final RowAction CHECK_UPDATE = new RowAction() {
+        @Override
+        public void run(PersonalPresenterApi presenter) {
+            presenter.checkUpdate();
+        }
+    };
+
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -110,23 +187,35 @@
 
     @Override
     protected void initView() {
-        // Only these eleven rows get this fragment as their listener. The image, the text views
-        // and linearVersionName get none, so they never reach onClick through this code.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Every row is declared once here, together with what a click on it does. Only these
+        // eleven rows get this fragment as their listener. The image, the text views and
+        // linearVersionName get none, so they never reach onClick through this code.
+        // A re-created view registers its rows again, so earlier entries are dropped first.
+        rowActions.clear();
+        registerRow(linearToMyorder, tradePage(TRADE_PAGE_MY_ORDER));
+        registerRow(linearToMycar, tradePage(TRADE_PAGE_MY_CAR));
+        registerRow(linearToLogistics, tradePage(TRADE_PAGE_LOGISTICS));
+        registerRow(linearToAfterSale, tradePage(TRADE_PAGE_AFTER_SALE));
+        registerRow(linearPersonalFoot, personalPage(PERSONAL_PAGE_FOOT));
+        registerRow(linearPersonalSuggestion, personalPage(PERSONAL_PAGE_SUGGESTION));
+        registerRow(linearPersonalService, personalPage(PERSONAL_PAGE_SERVICE));
+        registerRow(linearPersonalAboutUs, personalPage(PERSONAL_PAGE_ABOUT_US));
+        registerRow(linearPersonalClearCache, CLEAR_CACHE);
+        registerRow(linearPersonalShare, SHARE);
+        registerRow(linearPersonalUpdate, CHECK_UPDATE);
         // isPrepared is set only after every listener is attached. Calling lazyLoad right
         // afterwards makes a fragment that is already visible load at once instead of waiting.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Makes this fragment the click listener of the row and records the action for the row's ID.
+     * A second registration for the same ID replaces the first.
+     */
+    private void registerRow(View row, RowAction action) {
+        row.setOnClickListener(this);
+        rowActions.put(row.getId(), action);
     }
 
     @Override
@@ -196,49 +285,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's ID. The four trade rows pass their own code to
-        // openTradePage, and four personal rows pass their own code to openPersonalPage. Clear
-        // cache, share and update each call a separate presenter method.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-            // About-us sits last in the switch but is also handled by openPersonalPage, with its
-            // own code.
-            case R.id.linear_personal_about_us:
-                presenter.openPersonalPage(20008);
-                break;
-            // An ID with no case here, such as a view this fragment did not register, does
-            // nothing.
-            default:
-                break;
+        // Looks up the clicked view's ID among the rows registered in initView and runs its
+        // action with the presenter. An ID with no entry, such as a view this fragment did not
+        // register, does nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(presenter);
         }
     }
 
